The default-image helper repeats the same logic in several places. The check on the domain string that decides whether the cover images are tinted appears twice, word for word. Scaling a decoded resource to a square of a dimension resource is written out twice. The guard that recycles the full-size bitmap only when scaling produced a new one is also written twice. The thumbnail getter carries a redundant result variable across two branches. I want each rule stated once, so the tint decision and the recycle safety cannot drift apart between getters. What every getter returns must not change.

The class builds four cached drawables from resources. Two of them, the cover photo and its thumbnail, share one rule. If the domain string equals "partner.example" they are left untinted; otherwise they get the primary color. That rule is spelled out twice as `context.getResources().getString(R.string.domain).equals("partner.example")`, once in `getCoverPhotoThumbnail` and once in `getCoverPhoto`, each time in a local named `isTrueConnect`. If the literal or the resource ever changes in one getter and not the other, the thumbnail and the full cover would disagree about tinting. Nothing in the code would point that out.

The two decode paths also share their shape. `initPlaceholderUser` and `getCoverPhoto` each read a dimension with `getDimensionPixelSize`, decode a drawable, and call `Bitmap.createScaledBitmap(source, size, size, filter)`. Each then wraps the result in a `BitmapDrawable` and recycles the source only when it differs from the scaled bitmap. That last guard matters. `createScaledBitmap` hands back its input when no resize is needed, and recycling it would break the cached drawable. The guard is written out by hand in both places, so a third decode added later could easily forget it.

My plan is to add three small private static helpers at the end of the class. `usesUntintedAssets(Context)` holds the domain comparison. `scaleToSquare(Context, Bitmap, int, boolean)` takes a dimension resource id, reads its pixel size, and returns the scaled square. `recycleSource(Bitmap, Bitmap)` recycles the first argument only when it is a different object from the second. Both getters then call these helpers instead of repeating the code.

I am not folding decode, scale and recycle into one "load square drawable" helper, although that would remove more lines. The avatar path cannot use it. `initPlaceholderUser` passes the full-size decode to `RoundedCornerProcessor` after scaling, so the source must outlive the scaling and be recycled only after the large rounded drawable exists. The decode options also differ: the avatar sets `inScaled = false`, while the cover sets `inSampleSize = 1` and keeps density scaling. A single helper would need to take options and a callback to fit both. Keeping decode inline and sharing only the scale step and the recycle guard keeps each getter readable and preserves the existing order.

Order matters in a few places. In `initPlaceholderUser`, the dimension is now read inside `scaleToSquare`, after the decode rather than before it. Reading a dimension has no side effect, so the resulting bitmap is the same. The recycle still comes after the `RoundedCornerProcessor` line, so the comment saying the recycle must follow it stays true. The same goes for its note about `createScaledBitmap` returning its source. In `getCoverPhoto`, the size lookup likewise moves from before the decode to inside the helper. The color filter is still set before the recycle, and `coverPhoto` is assigned before either, as today.

`getCoverPhotoThumbnail` has one more awkward spot. It declares `Drawable result`, assigns it from the cache in both the fill branch and the else branch, then returns it. Since both branches end with `result = coverPhotoThumbnailCropped`, the getter can fill the cache when it is null and return the field directly. I keep the explanatory comment about the domain string choosing the variant, with the condition now delegated to `usesUntintedAssets`. Callers are unaffected: `HomeViewAdapter`, `PublicGroupViewAdapter` and `DisplayOptions` pass a context and get the same cached instance back.

Two examples show the values. First, say the cover height resolves to 360 pixels and the default team cover decodes at 720 by 480. Today `Bitmap.createScaledBitmap(dsBitmap, 360, 360, false)` makes a new 360 by 360 bitmap, and the 720 by 480 source is recycled. With the helpers, `scaleToSquare(context, dsBitmap, R.dimen.cover_photo_height, false)` makes the same 360 by 360 bitmap. `recycleSource` sees two different objects and recycles the source. Second, say the avatar source is already exactly `avatar_width_height` square. Then `createScaledBitmap` returns the same object, and the old inline check skips the recycle. `recycleSource` does the same, because it compares references exactly as the old line did.

For the domain, a value of "partner.example" makes `usesUntintedAssets` return true. The thumbnail then comes straight from `getDrawable(R.drawable.default_thumbnail)`, and the cover photo gets no color filter, matching the old `isTrueConnect` branches. Any other value, including one that differs only in case, returns false, as `equals` did before. Both images are then tinted, the thumbnail through `CustomNetworkAssetCreator.TintWithColorFilter` and the cover through `setColorFilter`.

The public surface does not change. The four getter names, their parameters and return types stay the same. `getCoverPhoto` still returns a `BitmapDrawable`, which `GroupListView` relies on when it calls `getBitmap()` for `Palette`. The new helpers are private, so nothing outside can start depending on them. The cache semantics also stay as they are: the first context still decides which resources fill the static fields.

A test should pin the recycle guard: when the source already has the target size, the cached drawable's bitmap must not be recycled after `getPlaceholderUser` or `getCoverPhoto`. It should also check that both cover getters follow the same domain rule under each resource value, and that the cover photo's bitmap is square at `cover_photo_height`. A robolectric-style test that swaps the domain resource can catch the thumbnail and cover drifting apart, which is the failure this refactor is meant to prevent.

@@ -48,66 +48,75 @@
         // With inScaled false the bitmap is decoded at the resource's stored pixel size without
         // density scaling, so the only resize is the explicit one to the avatar dimension.
         options.inScaled = false;
-        int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_width_height);
         Bitmap placeholderUser = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_user, options);
         // Scales to a square of avatar_width_height pixels, with filtering on for a smoother
         // downscale.
-        Bitmap scaledPlaceholderUser = Bitmap.createScaledBitmap(placeholderUser, size, size, true);
+        Bitmap scaledPlaceholderUser = scaleToSquare(context, placeholderUser, R.dimen.avatar_width_height, true);
         DefaultPlaceholder.placeholderUser = new BitmapDrawable(context.getResources(), scaledPlaceholderUser);
         // The large rounded version is processed from the full-size decode, so the recycle must
         // come after this line. createScaledBitmap returns its source when the size already
         // matches, and that bitmap is then the cached placeholder's.
         placeholderUserCroppedLarge = new BitmapDrawable(context.getResources(), RoundedCornerProcessor.getInstance(context).process(placeholderUser));
-        if (placeholderUser != scaledPlaceholderUser) {
-            placeholderUser.recycle();
-        }
+        recycleSource(placeholderUser, scaledPlaceholderUser);
     }
 
     public static Drawable getCoverPhotoThumbnail(Context context)
     {
-        Drawable result;
         if (coverPhotoThumbnailCropped == null) {
             // The domain string picks the variant: an exact match uses the thumbnail as it is, and
             // any other value gets a primary-color tint baked into a new bitmap.
-            boolean isTrueConnect = context.getResources().getString(R.string.domain).equals("partner.example");
-            if(isTrueConnect) {
+            if (usesUntintedAssets(context)) {
                 coverPhotoThumbnailCropped = context.getResources().getDrawable(R.drawable.default_thumbnail);
             } else {
                 coverPhotoThumbnailCropped = CustomNetworkAssetCreator.TintWithColorFilter(context, R.drawable.default_thumbnail, ColorFilters.PrimaryColor(context));
             }
-            result = coverPhotoThumbnailCropped;
-        }
-        else
-        {
-            result = coverPhotoThumbnailCropped;
         }
 
-        return result;
+        return coverPhotoThumbnailCropped;
     }
 
     public static BitmapDrawable getCoverPhoto(Context context){
         if (coverPhoto == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int size = context.getResources().getDimensionPixelSize(R.dimen.cover_photo_height);
             // A sample size of 1 decodes at full resolution; density scaling stays at its default
             // here, unlike the avatar decode.
             options.inSampleSize = 1;
             Bitmap dsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_team_cover, options);
             // Width and height both come from cover_photo_height, so the result is square, and
             // filtering is off.
-            Bitmap scPhoto = Bitmap.createScaledBitmap(dsBitmap, size, size, false);
+            Bitmap scPhoto = scaleToSquare(context, dsBitmap, R.dimen.cover_photo_height, false);
             coverPhoto = new BitmapDrawable(context.getResources(), scPhoto);
-            boolean isTrueConnect = context.getResources().getString(R.string.domain).equals("partner.example");
-            if (!isTrueConnect) {
+            if (!usesUntintedAssets(context)) {
                 // The tint here is a filter on the cached drawable rather than baked pixels, so
                 // every holder of that shared instance sees it.
                 coverPhoto.setColorFilter(ColorFilters.PrimaryColor(context));
             }
-            if (dsBitmap != scPhoto) {
-                dsBitmap.recycle();
-            }
+            recycleSource(dsBitmap, scPhoto);
         }
 
         return coverPhoto;
     }
+
+    // An exact match of the domain string resource keeps the cover images untinted; any other
+    // value tints them with the primary color.
+    private static boolean usesUntintedAssets(Context context)
+    {
+        return context.getResources().getString(R.string.domain).equals("partner.example");
+    }
+
+    // Scales to a square whose side is the given dimension resource in pixels.
+    private static Bitmap scaleToSquare(Context context, Bitmap source, int sizeRes, boolean filter)
+    {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        return Bitmap.createScaledBitmap(source, size, size, filter);
+    }
+
+    // createScaledBitmap returns its source when the size already matches; that bitmap is then
+    // held by the cached drawable and must not be recycled.
+    private static void recycleSource(Bitmap source, Bitmap scaled)
+    {
+        if (source != scaled) {
+            source.recycle();
+        }
+    }
 }
